A treasure in the timeline can carry any number of photos, but its row has only four carousel slots. Photos past the fourth are silently dropped, so a treasure with six or ten photos looks exactly like one with four, and nothing tells the reader that tapping through would reveal more. The row should show a small "+N" count over the carousel whenever some photos did not fit, and tapping it should open the treasure like the photos do. Rows with hidden images, user objects, or four photos or fewer must look as they do today.

Today the treasure branch of bindRow walks the four slots in holder.imageViews. Each slot whose index is below photoUrls.length gets the photo at that index and a click listener that opens the item details, and the remaining slots are set GONE. The comment above that block says it outright: photos past the fourth are never shown. Nothing in the row records how many photos the object really has, so the information is lost.

That is the gap. Someone scrolling the timeline cannot tell a treasure with four photos from one with twenty. The object already tells us the full count through getPhotoUrls(), and the carousel knows how many slots it has through holder.imageViews.size(), so the difference between them is easy to compute and cheap to show.

The obvious alternatives do not fit. I could grow the carousel to more slots, but the slots are fixed ids in the row layout, image_1 to image_4, and changing the layout is outside this class. I could overwrite the fourth photo with a count, but that throws away a photo that does fit. A small overlay label that says "+2" or "+6" keeps every photo that fits and adds only the missing fact.

Because the layout has no such label, I create it in code. The carousel is a FrameLayout, so a TextView added to it with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | RIGHT sits in the bottom right corner. Added as the last child, it is drawn on top of whatever the layout already places there, probably the fourth slot. I use RIGHT rather than END so the gravity does not depend on newer platform levels. That needs imports for android.view.Gravity and android.graphics.Color, the latter for white text on a translucent black background kept in a constant built with Color.argb. Padding is given in dp by scaling with the display density, so the badge does not shrink to nothing on dense screens.

The label belongs in RowHolder next to the other cached views, and it is created exactly once, while the holder is being built for a freshly inflated row, right before row.setTag(holder). Rows that come back recycled already have a holder in their tag and therefore already carry their badge, so no row ends up with two badges stacked in its carousel. The helper that builds it takes the carousel as a parameter and returns the TextView, which keeps the holder setup readable.

Recycling is the main hazard. bindRow already clears pending Glide loads at the top so a recycled row does not get an image from the item it used to show. The badge needs the same treatment: right after those clears I set it GONE and drop its click listener for every row, whatever the object type and whatever hideImages says. Only the treasure branch then turns it back on. That way a row that showed "+3" for one treasure and is now reused for a user object, an unknown object type, or a treasure with two photos never keeps the stale count.

In the treasure branch, after the slot loop and still inside the block that runs only when images are not hidden and there is at least one photo, I call a second helper with the hidden count, photoUrls.length minus holder.imageViews.size(), and the object's remote id. When the count is zero or negative it keeps the badge GONE with no listener; otherwise it sets the text to "+" followed by the count, makes it VISIBLE, and gives it a listener that calls openItemDetails with that id, the same target as the photos themselves. The helper takes the id as a final Long because openItemDetails already accepts a Long and the anonymous listener needs a final capture.

Take a treasure with six photo URLs and hideImages false. Under the present lines slots 1 to 4 show the first four photos and photos 5 and 6 vanish without a trace. Under the new lines the same four slots show the same four photos, and the hidden count is 6 minus 4, so the badge reads "+2" and tapping it opens the treasure.

Take a treasure with three photos. Today slots 1 to 3 are filled and slot 4 is GONE. With the change that is unchanged, and the hidden count is 3 minus 4, which is negative, so the badge stays GONE. A treasure with exactly four photos gives zero and likewise no badge, which is correct: nothing was dropped.

When hideImages is true the treasure branch goes to its else and sets the carousel GONE, so the badge, which lives inside the carousel, is invisible anyway, and it was also reset to GONE at the top. When the object is a treasure with an empty photo array the same else runs. The USER branch sets the carousel GONE and never touches the badge, so it stays as reset. The final else for other object types leaves the carousel as the top of bindRow set it, but the badge is still GONE from the reset, so at least no stale count appears there.

I do not make the count conditional on an extra constructor flag. The fragment constructs the adapter today, and both constructors, with and without the Boolean, must keep working unchanged; the badge is simply part of how a treasure row looks, and hideImages already covers the case where a caller wants no images at all. The text is built as "+" plus an integer, which needs no string resource and reads the same in every locale.

Comments need mending. The comment over the carousel block currently promises that photos past the fourth are never shown; it should now say they are not loaded but are counted by the badge, with the six-photo example. The RowHolder Javadoc should mention that the badge is created in code rather than looked up, and the file's header paragraph should mention the badge alongside its description of the carousel.

Nothing a caller sees changes. collectRemoteIds, getLastItemIdOfType and clear are untouched, so the paging ids the fragment sends stay the same, and getItemView still inflates and binds exactly as before. The only observable difference is on screen, and only for treasures with more photos than slots.

A test should pin down the count arithmetic and the recycling behaviour: bind a treasure with six URLs and expect a visible badge reading "+2"; rebind the same row with a treasure of three URLs and expect it GONE with no click listener; bind with hideImages true and expect it not visible; and bind a USER object on a row that previously showed a badge and expect it GONE. It should also check that inflating and binding the same recycled row several times leaves exactly one badge child in the carousel.

@@ -5,12 +5,15 @@
  * the row's views in a RowHolder tag and loads images with Glide. collectRemoteIds and
  * getLastItemIdOfType read ids from the end of the item list, which the fragment sends back as
  * paging cursors. hideImages is fixed at construction and keeps the photo carousel hidden.
+ * Treasures with more photos than the carousel has slots show a "+N" badge over the carousel.
  */
 package com.talvafen.trove.fragment.timeline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     private static final String LOG_TAG = TimelineAdapter.class.getName();
 
     /**
+     * Translucent black behind the "+N" badge, so the white count stays readable over a photo.
+     */
+    private static final int MORE_BADGE_BACKGROUND = Color.argb(153, 0, 0, 0);
+
+    /**
      * The Activity given to a constructor. It is used for inflating rows, Glide requests, strings
      * and starting activities.
      */
@@ -125,7 +133,8 @@
 
     /**
      * The views of one row, looked up once and stored as the row's tag. imageViews holds the four
-     * carousel slots in order.
+     * carousel slots in order. moreBadge is not part of the layout: it is created in code, added
+     * on top of the carousel and counts the photos that have no slot.
      */
     static class RowHolder {
         ImageView actorImage;
@@ -135,6 +144,7 @@
         FrameLayout carousel;
         ArrayList<ImageView> imageViews;
         ImageView likeButton;
+        TextView moreBadge;
     }
 
     private void bindRow(View row, final ActivityDTO activity) {
@@ -158,6 +168,10 @@
 
             holder.likeButton = (ImageView) row.findViewById(R.id.like_button);
 
+            // Created only here, for a freshly inflated row, so a recycled row never gets a
+            // second badge.
+            holder.moreBadge = createMoreBadge(holder.carousel);
+
             row.setTag(holder);
         }
         // Pending Glide loads are cleared first so that a recycled row does not receive an image
@@ -171,6 +185,10 @@
                 Glide.clear((ImageView) holder.imageViews.get(i));
             }
         }
+        // The badge may still count the photos of the item this row showed before; it is shown
+        // again below only for a treasure with more photos than slots.
+        holder.moreBadge.setVisibility(View.GONE);
+        holder.moreBadge.setOnClickListener(null);
 
         // Show image
         Glide.with(context)
@@ -237,8 +255,9 @@
 
             // The carousel shows only when images are not hidden and there is at least one photo.
             // Each slot shows the photo at the same index, and slots past the last photo are
-            // hidden. For example, two photos fill slots 1 and 2 and set slots 3 and 4 GONE;
-            // photos past the fourth are never shown.
+            // hidden. For example, two photos fill slots 1 and 2 and set slots 3 and 4 GONE.
+            // Photos past the fourth are not loaded; instead the badge over the carousel counts
+            // them, so six photos fill all four slots and show "+2".
             if (!hideImages && object.getPhotoUrls().length > 0) {
                 holder.carousel.setVisibility(View.VISIBLE);
 
@@ -257,6 +276,7 @@
                         holder.imageViews.get(i).setVisibility(View.GONE);
                     }
                 }
+                bindMoreBadge(holder, photoUrls.length - holder.imageViews.size(), object.getRemoteId());
             } else {
                 holder.carousel.setVisibility(View.GONE);
             }
@@ -275,6 +295,51 @@
         }
     }
 
+    /**
+     * Creates the badge that counts the photos the carousel has no slot for and adds it on top of
+     * the carousel, in its bottom right corner. It starts GONE.
+     */
+    private TextView createMoreBadge(FrameLayout carousel) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(8 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        carousel.addView(badge, params);
+        return badge;
+    }
+
+    /**
+     * Shows "+hiddenCount" over the carousel and opens the treasure on a tap. A count of zero or
+     * less keeps the badge GONE with no click handling.
+     */
+    private void bindMoreBadge(RowHolder holder, int hiddenCount, final Long remoteId) {
+        if (hiddenCount <= 0) {
+            holder.moreBadge.setVisibility(View.GONE);
+            holder.moreBadge.setOnClickListener(null);
+            return;
+        }
+
+        holder.moreBadge.setText("+" + hiddenCount);
+        holder.moreBadge.setVisibility(View.VISIBLE);
+        holder.moreBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemDetails(remoteId);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Only view type 1 reports the item's remote id as its item id; any other type reports -1.
